The tip screen buttons look exactly the same when they are disabled as when they are idle: a white fill with a full-strength colored outline. A user cannot tell which buttons are inactive until tapping does nothing. Disabled buttons should show a clearly muted look that wins over focus or any other state. The pressed, focused, active and idle looks must stay as they are, and the colors callers pass must keep working unchanged.

The selector registers four entries in order: pressed, focused and active each get a flat fill of the given color with a one pixel outline of the same color, and an empty state set catches everything else with a white fill and a colored outline. There is no entry that looks at `state_enabled`. A disabled view therefore falls through to the empty state set and shows the same white-with-colored-border drawable as an enabled idle one. If a disabled view still holds focus, it even matches the focused entry and looks filled. In both cases nothing tells the user the button is inactive.

The fix is a disabled entry, written as a negated `state_enabled`. It has to come first. `StateListDrawable` picks the first matching set, so a disabled-but-focused view would otherwise still land on the focused fill. The constructor comment already warns that order matters for the default entry. I will widen it to cover the new first entry, and update the class comment so it describes the disabled look.

For the disabled look itself, I keep the white fill of the idle state and fade the outline. I scale the color's own alpha by a fixed fraction and keep its red, green and blue, so the button still reads as the same family of color. A grey outline was the obvious alternative. It would lose the per-button color that the rest of the class is built around, and it would look wrong next to differently colored buttons on the same screen. Scaling the existing alpha, instead of overwriting it, means a color that is already translucent gets fainter, not suddenly more opaque.

The two existing builders repeat the same six calls on a fresh `GradientDrawable`, differing only in fill color. A third copy for the disabled state would make three near-identical blocks. I fold them into one private builder that takes a fill color and a stroke color. `createDrawable` and `createDrawableDefault` stay public with the same signatures and return the same drawables: corner radius 10, linear left-to-right gradient of two equal colors, and a one pixel stroke. Anything calling them directly gets what it gets today. The new `createDrawableDisabled` follows the same naming and is public like its siblings.

Some examples. For an opaque blue 0xFF2196F3, the disabled outline becomes 0x602196F3, because 0xFF scaled by 0x60/0xFF stays 0x60. Today that disabled button gets the full 0xFF2196F3 outline. For a half-transparent color with alpha 0x80, the disabled outline alpha becomes 128 × 96 / 255, which truncates to 48 (0x30). An enabled, pressed button still matches the pressed entry and gets the solid 0xFF2196F3 fill, as before, because the disabled entry only matches when `state_enabled` is absent.

A test should build the selector and check the current drawable for several state sets. With `{ -state_enabled }` and with `{ -state_enabled, state_focused }` it should get the faded white drawable. With `{ state_enabled, state_pressed }` it should still get the solid fill. With `{ state_enabled }` alone it should still get the white drawable with the full-strength outline. A unit check on the alpha arithmetic for an opaque and a translucent input would pin down the fade.

@@ -5,16 +5,22 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Drawable that fills with the given color when pressed, focused or active, and is white with a
- * border of that color otherwise.
+ * Drawable that fills with the given color when pressed, focused or active, is white with a
+ * faded border of that color when disabled, and is white with a border of that color otherwise.
  */
 public class TipScreenButtonSelector extends StateListDrawable {
 
+    /** Fraction (out of 0xFF) of the color's own alpha kept for the disabled outline. */
+    private static final int DISABLED_STROKE_ALPHA = 0x60;
+
     /**
-     * States are matched in the order they are added, so the empty state set used as the default
+     * States are matched in the order they are added, so the disabled state must come first or a
+     * disabled but focused view would look active, and the empty state set used as the default
      * must stay last or it would catch every state.
      */
     public TipScreenButtonSelector(int color) {
+        // Set Muted Drawable If Referenced View Is Disabled, Before Any Other State
+        this.addState(new int[]{ -android.R.attr.state_enabled }, createDrawableDisabled(color));
         // Set Drawable If Referenced View Has Pressed State
         this.addState(new int[]{ android.R.attr.state_pressed }, createDrawable(color));
         // Set Drawable If Referenced View Has Focus State
@@ -26,27 +32,31 @@
     }
 
     public GradientDrawable createDrawable(int color) {
+        // A one pixel outline in the same color, so the edge does not show against the fill.
+        return buildDrawable(color, color);
+    }
+
+    public GradientDrawable createDrawableDefault(int color) {
+        // White fill for the idle state; only the outline carries the color.
+        return buildDrawable(Color.parseColor("#FFFFFF"), color);
+    }
+
+    public GradientDrawable createDrawableDisabled(int color) {
+        // White fill like the idle state, but the outline keeps only part of the color's alpha.
+        int fadedAlpha = (Color.alpha(color) * DISABLED_STROKE_ALPHA) / 0xFF;
+        int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return buildDrawable(Color.parseColor("#FFFFFF"), faded);
+    }
+
+    private GradientDrawable buildDrawable(int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE); // set the shape
         drawable.setCornerRadius(10); // set the corner radius
         // Two equal colors give a flat fill while still using the gradient API.
-        drawable.setColors(new int[] {color, color}); // create array of colors ( color )
+        drawable.setColors(new int[] {fillColor, fillColor}); // create array of colors ( color )
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // set the gradient type
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // A one pixel outline in the same color, so the edge does not show against the fill.
-        drawable.setStroke(1, color);
-        return drawable;
-    }
-
-    public GradientDrawable createDrawableDefault(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE); // set the shape
-        drawable.setCornerRadius(10); // set the corner radius
-        // White fill for the idle state; only the outline carries the color.
-        drawable.setColors(new int[] {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}); // create array of colors ( color )
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // set the gradient type
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setStroke(1, color);
+        drawable.setStroke(1, strokeColor);
         return drawable;
     }
 }
